The favourite-passenger detail screen repeats the same boilerplate in several places. The list screen is reopened by two identical pieces of code, the two error screens are built the same way, the two ID-number length checks follow one rule, and the company image address is assembled three times. The first-name and surname fields carry identical text watchers, and the font styling sets each control twice. Each copy has to be changed in step with the others. The screen should look and behave exactly as it does now, with each of these pieces of logic written only once.

This screen fills and saves one favourite record, and some of its length comes from copy-paste. Before touching the save logic again I want each repeated piece to exist once. The condition is that nothing a user sees or stores changes: the same keys, texts, intents and dialog flow.

The first repetition is in overrideFonts. For any leaf that is a TextView it sets the bundled typeface and a size of 15, then casts the same view to Button and does both again. A Button is already a TextView, so for buttons the second pair only repeats the first and loads the font from the assets a second time. For a plain TextView or an EditText, the Button cast throws a ClassCastException after the styling has been applied, and the empty catch swallows it. Either way the view ends up with the font and size 15. One TextView branch gives the same result without relying on an exception. The javadoc still holds, because a failing createFromAsset is still caught silently.

Second, onCreate loads three images with Picasso. Each one builds its address as the FirmaLogoURL string resource, then Ara.FirmaNo, then a file suffix ("b2.jpg" once and "b1.jpg" twice). I will move that concatenation into a small private method that takes the suffix. The order of the parts stays the same: resource, then FirmaNo, then suffix. So for suffix "b2.jpg" the address is exactly what the inline expression gives today. The banner keeps its resize(1080, 256).

Third, going back to the list appears twice. The vazgecButton handler and the positive button of showSimplePopup both start an Intent with action "com.melletor.malatyakernek.FAVORILIST" and then finish this activity. One private method for that step lets both callers share it. The class header says both paths reopen the list screen by intent action and finish, which stays true. The method is private, so no other class depends on it.

Fourth, the name fields. ad_verisiEdit and soyad_verisiEdit each get their own anonymous TextWatcher, with empty onTextChanged and beforeTextChanged and an afterTextChanged that calls editText.editString(s). The watcher keeps no state. It only passes on the Editable it receives, which always belongs to the field that fired. So one instance can be registered on both fields. editString is called the same way as today and is probably a static helper. The only order change is that both fields are looked up before the watcher is attached. findViewById has no side effects, so that does not matter.

Fifth, verileriKaydet calls mlSmlNoKontrol and tcNoKontrol once in the main condition and again in the else branch to decide which error screen to open. Both are pure length tests on strings that do not change inside the method. Evaluating each once into a local boolean and reusing it keeps the same decisions. If both fail, both error screens still open in the same order, the first one first and then the TC number one, as the existing comment describes.

Sixth, the two checks are the same rule with different numbers: the value is empty or has exactly a given length (9 in one, 11 in the other). Each is written as an if/else returning true or false. Both public methods must keep their names and signatures, because other code may call them. They will simply delegate to a private helper that takes the value and the required length. Their javadocs ("an empty value or exactly 9 characters passes", "empty or exactly 11 characters passes") stay accurate.

Seventh, tcnnoAlert and mlsmlnoAlert each build an Intent for AlertDialogActivity, put the extras "hataBaslik" and "hataMesaj", and start it. Only the title and message differ. A private helper that takes those two strings covers both. The two alert methods stay as one-line wrappers so verileriKaydet reads as before. The extra keys and the message texts are copied exactly, because the error activity probably reads those keys.

I also considered building the slot keys ("Cinsiyet", "FavoriAdi" and the rest, with idf or Secim appended) from a shared prefix list, since verileriKaydet writes them and favoriKisiSecimiGosterimi reads them. Those keys are the stored format the list screen probably depends on. The read path also splits the full name and handles the unsuffixed contact keys. Rewriting that adds risk and cuts little real duplication. I am leaving the key strings exactly where they are, together with the "Id" high-water logic.

Some edge cases need checking. A null value would make the new length helper throw a NullPointerException, but so do the current length() calls. tcno comes from getText().toString() and mlsmlno is always set to the empty string in formElamanlariVerileri, so neither is null when the save button calls verileriKaydet. For an example save with tcNo "123" and an empty mlSmlNo, the present code gives false for tcNoKontrol and true for mlSmlNoKontrol. It skips the save, the second mlSmlNoKontrol call in the else branch returns true, and only the TC alert opens. With the cached booleans the same values give the same single alert.

A second example: tcNo "12345678901" (11 characters) with an empty first name. Both checks pass, the method reaches the name test, and it shows the "Lütfen yolcu adı bilgisini ekleyiniz." toast without writing anything. That happens both today and after the refactor, because only how the booleans are computed changes. With a valid name and a new person, idf still increments from the stored "Id", the editor still commits, and the popup still appears. Pressing Tamam still reopens the list, now through the shared method.

For the fonts, a layout whose leaves are an EditText and a Button gives both the DinbeMed typeface and size 15 today. The EditText branch ends in a swallowed ClassCastException. After the refactor both get the same styling through a single cast, and no exception is involved. No other view type changes, because ViewGroups are still walked and non-TextView leaves are still skipped.

A test should pin down the observable contract, not the new private helpers. mlSmlNoKontrol should return true for "" and for a 9-character string and false for 8 or 10 characters. tcNoKontrol should do the same around 11. A failing TC number should start AlertDialogActivity with the title "TC KİMLİK NO HATASI" and the 11-digit message as extras. The cancel button and the popup confirmation should both fire the FAVORILIST action and finish the activity. The loaded image addresses should equal the resource, company number and suffix concatenation. All of these hold before and after, which is the point of a pure refactor.

Nothing else needs to change. The new members are private, the public methods keep their names, and no import is added or dropped. Button and Intent are still used elsewhere in the class, and TextWatcher and Editable are still used by the shared watcher.

@@ -86,13 +86,11 @@
 					overrideFonts(context, child);
 				}
 			} else if (v instanceof TextView) {
-				((TextView) v).setTypeface(Typeface.createFromAsset(
-						context.getAssets(), "fonts/DinbeMed.ttf"));
-				((TextView) v).setTextSize(15f);
-				((Button) v).setTypeface(Typeface.createFromAsset(
-						context.getAssets(), "fonts/DinbeMed.ttf"));
-				((Button) v).setTextSize(15f);
-
+				// Button is a TextView, so this one branch styles buttons as well.
+				TextView tv = (TextView) v;
+				tv.setTypeface(Typeface.createFromAsset(context.getAssets(),
+						"fonts/DinbeMed.ttf"));
+				tv.setTextSize(15f);
 			}
 		} catch (Exception e) {
 		}
@@ -104,19 +102,13 @@
 		setContentView(R.layout.favoridetay);
 
 		final ImageView imv2 = new ImageView(this);
-		Picasso.with(this)
-				.load(getResources().getString(R.string.FirmaLogoURL)
-						+ Ara.FirmaNo + "b2.jpg").into(imv2);
+		Picasso.with(this).load(firmaResimAdresi("b2.jpg")).into(imv2);
 
 		final ImageView imv1 = new ImageView(this);
-		Picasso.with(this)
-				.load(getResources().getString(R.string.FirmaLogoURL)
-						+ Ara.FirmaNo + "b1.jpg").into(imv1);
+		Picasso.with(this).load(firmaResimAdresi("b1.jpg")).into(imv1);
 
 		ImageView bannerImage = (ImageView) findViewById(R.id.imageBanner);
-		Picasso.with(this)
-				.load(getResources().getString(R.string.FirmaLogoURL)
-						+ Ara.FirmaNo + "b1.jpg").resize(1080, 256)
+		Picasso.with(this).load(firmaResimAdresi("b1.jpg")).resize(1080, 256)
 				.into(bannerImage);
 		LinearLayout layout = (LinearLayout) findViewById(R.id.pageLayout);
 		// Touching the page background hides the soft keyboard; returning false leaves the touch
@@ -152,8 +144,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent("com.melletor.malatyakernek.FAVORILIST"));
-				FavoriDetay.this.finish();
+				FavoriDetay.this.listeyeDon();
 			}
 		});
 		eposta_verisiEdit = (EditText) findViewById(R.id.yolcuEpostaText);
@@ -161,7 +152,9 @@
 		this.eposta = eposta_verisiEdit.getText().toString();
 		this.ceptel = ceptel_verisiEdit.getText().toString();
 		ad_verisiEdit = (EditText) findViewById(R.id.favorilerimyeni1AdTextyeni);
-		ad_verisiEdit.addTextChangedListener(new TextWatcher() {
+		soyad_verisiEdit = (EditText) findViewById(R.id.favorilerimyeni1SoyadTextyeni);
+		// First name and surname get the same clean-up, so one stateless watcher serves both.
+		TextWatcher isimDuzeltici = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -180,28 +173,9 @@
 				editText.editString(s);
 
 			}
-		});
-		soyad_verisiEdit = (EditText) findViewById(R.id.favorilerimyeni1SoyadTextyeni);
-		soyad_verisiEdit.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				editText.editString(s);
-
-			}
-		});
+		};
+		ad_verisiEdit.addTextChangedListener(isimDuzeltici);
+		soyad_verisiEdit.addTextChangedListener(isimDuzeltici);
 		tcno_verisiEdit = (EditText) findViewById(R.id.favorilerimyeni1TcNoTextyeni);
 
 		this.cinsiyetSpninner();
@@ -314,7 +288,9 @@
 			String tcNo, String dogumTarihi, String mlSmlNo, String eposta,
 			String ceptel) {
 		idf = favoriListKayit.getInt("Id", idf);
-		if (mlSmlNoKontrol(mlSmlNo) && tcNoKontrol(tcNo)) {
+		boolean mlSmlNoGecerli = mlSmlNoKontrol(mlSmlNo);
+		boolean tcNoGecerli = tcNoKontrol(tcNo);
+		if (mlSmlNoGecerli && tcNoGecerli) {
 			if (ad == null || ad.equals("")) {
 				int duration = Toast.LENGTH_LONG;
 				Toast toast = Toast.makeText(this,
@@ -348,12 +324,11 @@
 			}
 		} else {
 			// Each failing check launches its own error screen, so two can open in turn.
-			if (!mlSmlNoKontrol(mlSmlNo)) {
+			if (!mlSmlNoGecerli) {
 				this.mlsmlnoAlert();
 			}
-			if (!tcNoKontrol(tcNo)) {
+			if (!tcNoGecerli) {
 				this.tcnnoAlert();
-
 			}
 		}
 	}
@@ -362,23 +337,22 @@
 	 * Length-only check: an empty value or exactly 9 characters passes, any other length fails.
 	 */
 	public boolean mlSmlNoKontrol(String mlsmlno) {
-		if (mlsmlno.length() == 0 || mlsmlno.length() == 9) {
-			return true;
-		} else {
-			return false;
-		}
-
+		return bosVeyaUzunlukta(mlsmlno, 9);
 	}
 
 	/**
 	 * Length-only check: empty or exactly 11 characters passes; digits are not checked.
 	 */
 	public boolean tcNoKontrol(String tcNo) {
-		if (tcNo.length() == 0 || tcNo.length() == 11) {
-			return true;
-		} else {
-			return false;
-		}
+		return bosVeyaUzunlukta(tcNo, 11);
+	}
+
+	/**
+	 * Shared rule of the two checks above: the value may be left empty or have exactly the given
+	 * length.
+	 */
+	private boolean bosVeyaUzunlukta(String deger, int uzunluk) {
+		return deger.length() == 0 || deger.length() == uzunluk;
 	}
 
 	/**
@@ -395,25 +369,46 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int id) {
-								startActivity(new Intent(
-										"com.melletor.malatyakernek.FAVORILIST"));
-								FavoriDetay.this.finish();
+								FavoriDetay.this.listeyeDon();
 							}
 						});
 		alertdialogbuilder.create();
 		alertdialogbuilder.show();
 	}
-	
+
+	/**
+	 * Reopens the favourites list by its intent action and closes this screen; used both when
+	 * leaving without saving and after a confirmed save.
+	 */
+	private void listeyeDon() {
+		startActivity(new Intent("com.melletor.malatyakernek.FAVORILIST"));
+		FavoriDetay.this.finish();
+	}
+
+	/**
+	 * Builds the address of one of the company's images from the logo URL resource, the company
+	 * number and the given file suffix.
+	 */
+	private String firmaResimAdresi(String dosya) {
+		return getResources().getString(R.string.FirmaLogoURL) + Ara.FirmaNo
+				+ dosya;
+	}
+
 	private void tcnnoAlert() {
+		hataGoster("TC KİMLİK NO HATASI", "TCKN bilgisi 11 haneli olmalıdır.");
+	}
+
+	private void mlsmlnoAlert() {
+		hataGoster("HATA", "Miles And Smiles No 9 Karakter Olmalıdır.");
+	}
+
+	/**
+	 * Opens the shared error screen with the given title and message.
+	 */
+	private void hataGoster(String baslik, String mesaj) {
 		Intent intent = new Intent(this, AlertDialogActivity.class);
-		intent.putExtra("hataBaslik", "TC KİMLİK NO HATASI");
-		intent.putExtra("hataMesaj", "TCKN bilgisi 11 haneli olmalıdır.");
-		startActivity(intent);
-	}
-	private void mlsmlnoAlert() {
-		Intent intent = new Intent(this, AlertDialogActivity.class);
-		intent.putExtra("hataBaslik", "HATA");
-		intent.putExtra("hataMesaj", "Miles And Smiles No 9 Karakter Olmalıdır.");
+		intent.putExtra("hataBaslik", baslik);
+		intent.putExtra("hataMesaj", mesaj);
 		startActivity(intent);
 	}
 
